The genre list always puts the provider logo header at the top, with no way to turn it off. Some screens already show which provider they belong to, or have no good logo, and a lone header there only takes up space. When a provider has no genres, the list shows nothing but that header. We want a per-adapter option to hide the header so the list shows only the genres. The header should stay on by default so current screens look and behave as they do today. Clicking a genre should still report the same title and ids.

Today the adapter treats position 0 as the provider header, with no exceptions. `getItemViewType` returns `HEADER` for position 0 and `ITEM` for everything else. `onBindViewHolder` branches on `position == 0`, casting the holder to `ProviderItemHolder` there and to `GenreItemHolder` otherwise. It reads the genre with `get(position - 1)`, and `getItemCount` returns the genre count plus one. The header is built into three separate places as a bare literal: the `0` comparison, the `- 1` offset and the `+ 1` count. Turning it off means touching all three, and they must agree, or the casts in `onBindViewHolder` and the index into the genre list will go wrong.

What I want is one switch that the three places consult. I will keep a boolean field, `mShowHeader`, defaulting to `true`. A public setter changes it and a getter reads it back. Around it sit three small private helpers. `getHeaderCount()` returns 1 or 0. `isHeaderPosition(int)` is true only when the header is shown and the position is 0. `getGenreIndex(int)` subtracts the header count from an adapter position. With these in place, the literals go away and each method says what it means: the view type asks whether the position is the header, the binder asks the same and then maps the position to a genre index, and the count adds the header count.

I prefer helpers over scattering `mShowHeader ? 1 : 0` through the methods. It is easy for the offset and the count to drift apart when they live as separate literals. If the header check exists once and the offset exists once, they cannot disagree. I also considered letting callers hand in the header count as an int. That would invite values like 2, which the rest of the adapter cannot render, because there is only one header layout and one header holder. A boolean matches what the adapter can actually do.

The default matters because of how the adapter is used today. The landing adapter creates a `VodGenreAdapter` per provider row, calls `addAll` with the provider data and sets a genre listener. It never touches any header option, so with the default of `true` those rows get exactly the same item count, the same view types and the same bound data as now. Nothing in the listener interface changes either. Anonymous implementations of `OnGenreAdapterListener` keep compiling, and `onGenreClicked` still receives the provider name, " - ", the genre name, the provider id and the genre id.

The setter should only refresh the list when the value actually changes. Toggling the header shifts every position by one and changes the view type at position 0. The simplest correct notification is `notifyDataSetChanged()`, which `addAll` already uses. Finer notifications like `notifyItemRemoved(0)` would work in principle. But if the setter is called before any data is bound, or while data is being replaced, a whole-set refresh is safer and matches the file's existing approach. Returning early when the value is unchanged avoids a needless rebind when a caller sets the same value repeatedly, for example during view recycling in the outer list.

`onCreateViewHolder` needs no change. It maps the view type ordinal back through `ViewTypes.values()`. When the header is hidden, `getItemViewType` never returns `HEADER`, so the `HEADER` case simply is not reached. Its existing comment, that `vh` is never null because the switch covers both types, stays true.

In `onBindViewHolder` the header branch keeps its body unchanged: the logo lookup with `LOGO_16_1`, the empty check and the Glide load with the `no_poster` error drawable. Only the condition changes, from `position == 0` to `isHeaderPosition(position)`. The genre branch reads `get(getGenreIndex(position))` instead of `get(position - 1)`. The cast to `GenreItemHolder` stays valid because it relies on the same rule as `getItemViewType`: every position that is not the header position gets `ITEM`.

Several comments become false and need rewording. The one in `getItemViewType` says position 0 is always the header. The one in the genre branch says every non-zero position is an item and that position 1 maps to genre index 0. The inline note says the genre lookup skips the header. The one in `getItemCount` says an empty genre list still shows the header alone. Each will describe the header as conditional, and the count comment will say that an empty genre list with the header hidden shows nothing. I will also add a short comment on the new field.

Take a provider with three genres. Under the present lines, `getItemCount` returns 4. Position 0 is `HEADER` and shows the logo, and positions 1, 2 and 3 bind genres 0, 1 and 2. Under the new lines with the default left alone, nothing differs: the header count is 1, so the count is 4, `isHeaderPosition(0)` is true and `getGenreIndex(3)` is 2. With the header hidden, the count is 3. Position 0 is `ITEM` and binds genre 0, and position 2 binds genre 2.

Now take a provider with an empty genre list. Today `getItemCount` returns 1 and the row shows only the logo. With the header shown that stays 1. With it hidden the count is 0, so the inner list is empty, which is the outcome the hidden mode asks for.

One edge I checked is a `RecyclerView` that already has holders when the setter flips. After `notifyDataSetChanged()` the framework asks for view types again. A holder created as `ProviderItemHolder` will not be handed to the `ITEM` branch, because holders are pooled by view type. So the casts stay safe. The reverse case holds too: turning the header back on yields a `HEADER` type at position 0 and a fresh or pooled `ProviderItemHolder` for it.

The click listener is left as it is. It still builds the title from `mProviderData.getName()` even when the header is hidden. That is deliberate, since the task asks that clicks report the same title and ids. Whatever screen opens next still needs the provider context in its title, whether or not the logo was on screen. The logo-loading behaviour in the header branch is also untouched, including leaving the image view unchanged when the logo URL is empty. Changing that would be a separate concern.

A test should cover the counts and view types in both modes. With the header shown and three genres, expect a count of 4, type `HEADER` at 0 and `ITEM` at 1. With it hidden, expect a count of 3 and `ITEM` at 0. An empty genre list should give counts of 1 and 0 for the two modes. A binding test should check that position 0 in hidden mode binds the first genre's name, and that position 1 in shown mode binds the same genre. A last check should confirm that calling the setter with the current value does not trigger a data-set change, and that flipping it does.

Callers gain two public methods, `setShowHeader(boolean)` and `isShowHeader()`, and nothing else they can observe changes unless they call the setter. The constructor, `setListener`, `addAll`, the listener interface and the view type enum keep their signatures and behaviour.

@@ -34,6 +34,8 @@
     private VodProviderData mProviderData;
     // Drawable to load when poster is missing
     private Drawable mNoPosterDrawable;
+    // Whether the provider logo header is shown before the genres
+    private boolean mShowHeader = true;
 
     /**
      * Interface to notify about adapter events.
@@ -118,6 +120,54 @@
     }
 
     /**
+     * Show or hide the provider header at the top of the list. The header is shown by default.
+     * @param showHeader true to show the provider logo header before the genres
+     */
+    public void setShowHeader(boolean showHeader) {
+        // Nothing to refresh when the value does not change.
+        if (mShowHeader == showHeader)
+            return;
+
+        mShowHeader = showHeader;
+        // Every position shifts by the header, so rebind the whole list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check whether the provider header is shown.
+     * @return true if the provider logo header is shown before the genres
+     */
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Get number of header items placed before the genres.
+     * @return 1 when the provider header is shown, 0 otherwise
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Check if passed adapter position holds the provider header.
+     * @param position passed on adapter
+     * @return true if the header is shown and position is the first one
+     */
+    private boolean isHeaderPosition(int position) {
+        return mShowHeader && position == 0;
+    }
+
+    /**
+     * Map adapter position to index in the genre list.
+     * @param position passed on adapter
+     * @return index of the genre in provider genre data
+     */
+    private int getGenreIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
      * Add {@link VodProviderData} to VodGenre RecyclerView.
      * @param data {@link VodProviderData} to put to view holder
      */
@@ -134,8 +184,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the provider header, so genres start at position 1.
-        if (position == 0)
+        // Position 0 is the provider header only while the header is shown; otherwise genres
+        // start at position 0.
+        if (isHeaderPosition(position))
             return VodGenreAdapter.ViewTypes.HEADER.ordinal();
         else
             return VodGenreAdapter.ViewTypes.ITEM.ordinal();
@@ -177,7 +228,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
 
             ProviderItemHolder providerHolder = (ProviderItemHolder) holder;
 
@@ -197,12 +248,13 @@
             }
 
         } else {
-            // This cast holds because getItemViewType gives every non-zero position the ITEM type.
-            // Genres are offset by the header, so position 1 maps to genre index 0.
+            // This cast holds because getItemViewType gives every non-header position the ITEM
+            // type. Genres are offset by the header count, so with the header shown position 1
+            // maps to genre index 0, and with it hidden position 0 does.
             GenreItemHolder genreHolder = (GenreItemHolder) holder;
 
-            // Get current genre data by position, skipping the provider header
-            final GenreData genreData = mProviderData.getGenreData().get(position - 1);
+            // Get current genre data by position, skipping the provider header if shown
+            final GenreData genreData = mProviderData.getGenreData().get(getGenreIndex(position));
 
             // Set title to view
             genreHolder.mTitle.setText(genreData.getName());
@@ -245,8 +297,8 @@
      */
     @Override
     public int getItemCount() {
-        // The count is genres plus one header, so an empty genre list still shows the provider
-        // header alone.
-        return mProviderData.getGenreData().size() + 1;
+        // The count is genres plus the header count. An empty genre list shows the provider
+        // header alone when the header is shown, and nothing when it is hidden.
+        return mProviderData.getGenreData().size() + getHeaderCount();
     }
 }
